The insets sync callback keeps a single pair of flags for "an animation is pending", so it gets confused when more than one insets animation overlaps. The first animation to finish clears the deferral and the following dispatches update the IME insets immediately, even though another animation is still driving them. Nothing resets the state when the view detaches, either. A view that loses an animation mid-flight can stay deferred forever after reattaching. On API 30 every dispatch during preparation also posts another flush. The deferred IME update should wait for the last running animation, survive detach cleanly and be posted only once.

The callback models animation state with two booleans. onPrepared sets both insetsAnimating and deferredEnd. onStarted clears insetsAnimating only. onFinished clears both unconditionally, applies lastInsets to imeInsets, systemInsets and the host when the finishing animation has a positive duration, and then nulls lastInsets. onApplyWindowInsets updates systemInsets every time. It touches imeInsets and calls applyInsets only when neither flag is set. On API 30, while insetsAnimating is set, it posts run(), which flushes the stored insets if the animation was prepared but never started.

That model assumes exactly one insets animation is in flight at a time, and the platform does not promise that. Consider an IME animation A with a positive duration that is prepared and started, then a second animation B that is prepared and started while A runs. When A finishes, onFinished sets deferredEnd to false and applies lastInsets, even though B is still running. Any dispatch that arrives before B finishes now takes the "no animation is pending" branch and pushes IME insets straight into the host, fighting whatever onProgress is applying for B. When B finishes, it applies again. Under the current code the sequence prepare A, start A, prepare B, start B, finish A, dispatch, finish B causes three IME applications outside onProgress. With the new code it causes one, at the end of B.

The zero-duration rule has a related problem. The decision to apply at the end looks only at the animation that happens to finish. If A has a duration and finishes first, but the last one to finish is a zero-duration B, the final state is applied early, at A's end. It is not reliably applied at the point where everything has settled.

The second gap is detach. onViewDetachedFromWindow is empty. If the view is detached while an animation is prepared or running, the platform may never deliver onFinished for it. deferredEnd then stays true. After the view is attached again, onViewAttachedToWindow calls requestApplyInsets. The resulting onApplyWindowInsets updates systemInsets but skips imeInsets because deferredEnd is still set, and that repeats for every later dispatch until some unrelated animation happens to finish. A pending run() posted to the old view also lingers.

The third, smaller issue is that during preparation on API 30 each dispatch calls v.post(this) again. run() is guarded by insetsAnimating, so the extra runs are harmless no-ops, but they serve no purpose. Once the flush has been scheduled, another one adds nothing.

I want the deferral to belong to the whole group of overlapping animations rather than to whichever one finishes first. The natural way is to count animations: onPrepared increments a counter, and onFinished decrements it, guarded so it never goes below zero. If the counter is still positive after the decrement, another animation owns the deferred update, and onFinished returns without touching the flags or lastInsets. Only the finish that brings the counter to zero clears insetsAnimating and deferredEnd, applies the stored insets and clears lastInsets. I considered reading the runningAnimations list that onProgress receives, but onProgress is only called while frames are produced, and it would not tell onFinished anything reliable. A counter maintained by the prepare/finish pair is the direct fit.

For the duration rule I keep a second piece of group state: a boolean set whenever any finishing animation has a positive duration. The last finish applies if that flag is set and lastInsets is non-null, then resets it. For a lone animation this is exactly the old rule. A single zero-duration animation still skips the final apply, and a single positive-duration one still applies it. In a group, the final apply happens once, at the end, if any member actually animated.

The guarded decrement matters for compatibility. If onFinished arrives without a matching onPrepared, the counter stays at zero and the method falls through to the same clear-and-apply path as today. No caller-visible behaviour changes for the single-animation case: the public fields insetsAnimating, deferredEnd and lastInsets keep their names and their meaning for that case.

run() is the API 30 escape hatch for an animation that was prepared but never started. It already treats that situation as abandoned by clearing both flags, so it should also forget the counted animations and the pending final-apply flag. Otherwise a later onFinished would find a stale positive count and keep deferring. After run() resets the counter to zero, a late onFinished takes the zero path. That matches what happens today, where run() has already cleared deferredEnd and onFinished simply applies what it finds. run() also has to mark that nothing is posted any more, and it does that first, even when insetsAnimating is already false.

For the posting, I remember which view run() was posted to. onApplyWindowInsets posts only when nothing is pending. That removes the duplicate posts and also gives detach something concrete to cancel. On detach, I remove the pending callback from that view via removeCallbacks and reset everything: both flags, the counter, the final-apply flag and lastInsets. Clearing lastInsets is deliberate. Insets from a window the view has left should not be replayed by a stray onFinished after reattach, and onViewAttachedToWindow already requests fresh insets anyway. With the reset in place, the sequence prepare A, start A, detach, attach now ends with the requested dispatch seeing both flags clear, so imeInsets and the host are updated immediately, where today that dispatch only updates systemInsets.

There are some edge cases to think through. A late onFinished after detach finds the counter at zero and lastInsets null, so it clears flags that are already clear and applies nothing. A prepare that arrives while another animation is between start and finish sets insetsAnimating again, which is right, because the new animation has not started. Its own onStarted clears it again, and deferredEnd stays set throughout. Since onFinished now clears insetsAnimating only on the last finish, a second animation that is prepared but not yet started when the first finishes keeps its pending run() meaningful instead of silently disarming it.

The comments have to follow the code. The header describing how the callbacks set and clear the flags, the javadocs on insetsAnimating and deferredEnd that say which methods clear them, the run() javadoc, and the explanatory comment in onFinished about zero-duration animations all become incomplete or wrong. I rewrite each of them to mention the last finishing animation, the group duration rule and detach. The onStarted comment still holds as written.

A test should pin down several things. Two overlapping animations must produce no IME update from onApplyWindowInsets until the second onFinished. The final apply must happen once when any member had a positive duration and not at all when all had zero duration. An onFinished without onPrepared must behave exactly as before. On API 30, several dispatches during preparation must post only one run(). A detach during an animation must cancel the posted run(), and the next dispatch after reattach must update imeInsets immediately.

@@ -2,8 +2,10 @@
  * Keeps an InsetsHost in step with window insets, both during insets animations and on plain
  * dispatch. onApplyWindowInsets always stores the latest insets and updates systemInsets, but
  * applies the IME part only when neither flag is set. The animation callbacks set and clear those
- * flags, and run() flushes insets that arrived while an animation was being prepared. Each return
- * is CONSUMED when the host consumes insets, and otherwise the insets unchanged.
+ * flags, counting overlapping animations so that the deferred IME update waits for the last one
+ * to finish, and run() flushes insets that arrived while an animation was being prepared.
+ * Detaching the view drops any pending run() and resets the animation state. Each return is
+ * CONSUMED when the host consumes insets, and otherwise the insets unchanged.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 public final class WindowInsetsSyncCallback extends InsetsAnimation.Callback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHost host;
     /**
-     * Set in onPrepared; cleared by onStarted, onFinished or run().
+     * Set in onPrepared; cleared by onStarted, by the last onFinished, by run() or on detach.
      */
     public boolean insetsAnimating;
     public WindowInsets2 lastInsets;
     /**
-     * Set in onPrepared and cleared only by onFinished or run(). While it is set,
-     * onApplyWindowInsets skips the immediate IME update.
+     * Set in onPrepared and cleared only when the last running animation finishes, by run() or
+     * on detach. While it is set, onApplyWindowInsets skips the immediate IME update.
      */
     public boolean deferredEnd;
+    /**
+     * Number of animations that have been prepared and have not finished yet.
+     */
+    public int animationCount;
+    /**
+     * Whether any animation that finished in the current overlapping group had a positive
+     * duration, so the final apply is owed when the last one finishes.
+     */
+    private boolean finalApplyPending;
+    /**
+     * View that run() is currently posted to, or null when no run() is pending.
+     */
+    private View postedTo;
 
     public WindowInsetsSyncCallback(InsetsHost host) {
         super(!host.consumesInsets ? 1 : 0);
@@ -32,13 +47,27 @@
 
     @Override
     public final void onFinished(InsetsAnimation animation) {
+        if (animationCount > 0) {
+            animationCount--;
+        }
+        // Zero-duration animations skip the final apply, unless an overlapping animation of the
+        // same group had a duration.
+        if (animation.attributes.getDuration() > 0L) {
+            finalApplyPending = true;
+        }
+        if (animationCount > 0) {
+            // Another animation is still running; the deferred update waits for it.
+            return;
+        }
+
         insetsAnimating = false;
         this.deferredEnd = false;
+        boolean applyFinal = finalApplyPending;
+        finalApplyPending = false;
         WindowInsets2 insets = this.lastInsets;
 
-        // Zero-duration animations skip the final apply, and a null lastInsets means nothing
-        // arrived to apply.
-        if (animation.attributes.getDuration() > 0L && insets != null) {
+        // A null lastInsets means nothing arrived to apply.
+        if (applyFinal && insets != null) {
             WindowInsets2.Snapshot snapshot = insets.snapshot;
             this.host.imeInsets.update(ResultMapper7.toModel(snapshot.getInsets(8)));
             this.host.systemInsets.update(ResultMapper7.toModel(snapshot.getInsets(8)));
@@ -54,6 +83,7 @@
 
     @Override
     public final void onPrepared(InsetsAnimation animation) {
+        animationCount++;
         insetsAnimating = true;
         deferredEnd = true;
     }
@@ -88,8 +118,10 @@
         systemInsets.update(ResultMapper7.toModel(snapshot.getInsets(8)));
 
         if (insetsAnimating) {
-            // While an insets animation runs, on API 30 the update is re-run later via run()
-            if (Build.VERSION.SDK_INT == 30) {
+            // While an insets animation runs, on API 30 the update is re-run later via run(),
+            // posted at most once until it has run.
+            if (Build.VERSION.SDK_INT == 30 && postedTo == null) {
+                postedTo = v;
                 v.post(this);
             }
         } else {
@@ -115,19 +147,33 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A detached view may never see onFinished for its animations, so the state is reset
+        // here; otherwise deferredEnd would block IME updates after reattaching.
+        if (postedTo != null) {
+            postedTo.removeCallbacks(this);
+            postedTo = null;
+        }
+        insetsAnimating = false;
+        deferredEnd = false;
+        animationCount = 0;
+        finalApplyPending = false;
+        lastInsets = null;
     }
 
     /**
      * Does nothing if onStarted or onFinished has already cleared insetsAnimating. Otherwise it
-     * clears both flags and applies the stored insets to imeInsets and the host; systemInsets
-     * keeps what onApplyWindowInsets set.
+     * clears both flags, forgets the counted animations and applies the stored insets to
+     * imeInsets and the host; systemInsets keeps what onApplyWindowInsets set.
      */
     @Override
     public final void run() {
+        postedTo = null;
         // Applies insets that were deferred while an animation was being prepared
         if (insetsAnimating) {
             insetsAnimating = false;
             deferredEnd = false;
+            animationCount = 0;
+            finalApplyPending = false;
             WindowInsets2 records = lastInsets;
             if (records != null) {
                 InsetsHost instance = this.host;
